Every failed HTTP response comes back from handleException with the same HTTP_ERROR code and the same message. A screen that receives it cannot tell an expired login from a missing page or an overloaded gateway without digging the cause out and casting it. Let the returned ResponseThrowable carry the actual HTTP status, with a clear way to see that there is none for other failures. It should also answer two questions: was access refused (401 or 403), and is the failure a passing one (408, 502, 503 or 504)? Existing codes and messages must stay as they are.

handleException flattens HTTP failures. When the Throwable is an HttpException, it builds a ResponseThrowable with ErrorCode.HTTP_ERROR and then switches on httpException.code(), but, as the comment above that branch says, every status ends in the same default branch with the same message. The status is read to pick a label and then dropped. That is the need here: the one number that tells HTTP failures apart is in hand at that point and never reaches the result as a value of its own.

The information is not entirely lost, because the constructor passes the Throwable to super, so a caller can take getCause(), test for HttpException and ask it for its code. That pushes retrofit types into whatever code handles the error, which is what this conversion exists to avoid. AbstractErrorObserver, for one, checks for ResponseThrowable and reads its code and message fields, so a plain field beside those two is the natural place for the status.

The tempting alternative is to make the switch do real work and hand out a different code or message per status. I rule that out. Anything comparing code with HTTP_ERROR today would stop matching for the statuses that got a new value, and the text shown to users could change too. Putting the raw status into code has the same flaw and mixes two numbering schemes in one field. A separate httpStatus leaves code and message exactly as they are and only adds knowledge.

Not every ResponseThrowable comes from an HTTP response, so the field needs a value meaning that there is no status. I use a public constant, NO_HTTP_STATUS, equal to -1, as the field's initial value. Zero would be the default without any work, but it reads like a number somebody forgot to set, while a negative value cannot be mistaken for a status. Because the initialiser sits on the field, the constructor keeps its signature, and any other place that builds a ResponseThrowable gets the right answer without being touched. hasHttpStatus() gives callers a readable test, so they need not compare with the constant themselves.

Two questions come up as soon as the status is available: should the user log in again or be told they lack rights, and is it worth offering another attempt? If each caller answers them with its own list of numbers, the lists drift apart. The class already names the common statuses as private constants, and a nested class may use them, so the answers belong on ResponseThrowable. isAccessRefused() covers 401 and 403. isTemporaryHttpFailure() covers 408, 502, 503 and 504.

I leave 500 out of the temporary group on purpose. An internal server error is as often a bug that fails the same way each time as it is a passing state, and calling it temporary would invite pointless repeats. 429 stays out as well: it asks the client to slow down, and a bare yes could encourage the opposite. Both numbers are still readable in httpStatus for a caller that wants its own rule. The method also says nothing about whether repeating a given request is safe, since that depends on the request, and its comment should state as much.

Both questions must look at httpStatus and not at code. A ServerException brings a code defined by the server, which is probably copied into the result unchanged, and a backend may well use 401 there with a meaning of its own. With the check on httpStatus, such a result has no HTTP status and both answers are false. Connection failures and timeouts that never produced a response also answer false to the temporary question, which is why the method has HTTP in its name.

Take a response with status 401. At present the result has code HTTP_ERROR and nothing else that sets it apart from a 503, which gives the same code and the same message. With the status carried along, the first has httpStatus 401, isAccessRefused() true and isTemporaryHttpFailure() false; the second has httpStatus 503 and the two answers reversed. For 404 and 418, code and message still match, only httpStatus differs, and both questions answer false.

Some comments stop being true and have to follow. The remark that the status constants serve only as case labels no longer holds, nor does the claim that 404 and 418 give identical results. The descriptions of ResponseThrowable and its constructor should mention the new field and its starting value, and the overview at the top should say that the status is now passed on.

Tests should pin both halves. For HttpExceptions with 401, 403, 404, 418, 500 and 503, code must still be HTTP_ERROR, the message must be the same for all of them, and httpStatus must equal the status sent. 408, 502 and 504 complete the temporary group. For a non-HTTP Throwable, and for a ServerException whose code is 401, httpStatus must be NO_HTTP_STATUS, with hasHttpStatus() and both questions false.

@@ -4,7 +4,8 @@
  * errors, ConnectException, SSLHandshakeException, timeouts, and finally a catch-all. The order
  * ends with a fallback, so every input, null included, gets a result. ResponseThrowable overrides
  * getMessage to return its public message field, so callers see the text set here rather than the
- * wrapped cause's message.
+ * wrapped cause's message. For an HttpException the result also carries the HTTP status, so that
+ * callers can tell failed responses apart although they all share HTTP_ERROR.
  */
 package com.alipay.sdk.m.j;
 
@@ -28,7 +29,8 @@
 public class lbsfkw8 {
 
     /**
-     * These HTTP status constants serve only as case labels, and every label shares one branch.
+     * In handleException these HTTP status constants serve only as case labels, and every label
+     * shares one branch. ResponseThrowable uses some of them to sort HTTP failures.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -42,11 +44,12 @@
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         // Every HTTP status code, listed or not, reaches the same default branch and gets
-        // HTTP_ERROR with the same message; for example 404 and 418 give identical results.
+        // HTTP_ERROR with the same message; for example 404 and 418 differ only in httpStatus.
         if (e instanceof HttpException) {             //HTTP错误
             handlerStubLong(0.3198188960054429, true);
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -176,16 +179,27 @@
     }
 
     /**
-     * A checked exception that wraps the original Throwable as its cause and adds a code and a
-     * public message.
+     * A checked exception that wraps the original Throwable as its cause and adds a code, a
+     * public message and, for a failed HTTP response, the HTTP status.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         public int code;
         public String message;
+        /**
+         * The status of the failed HTTP response, or NO_HTTP_STATUS. It is separate from code,
+         * which holds an ErrorCode value or a code defined by the server.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
 
         /**
          * Only the code is set here; message stays null until the caller assigns it, as
-         * handleException does in every branch.
+         * handleException does in every branch. httpStatus stays NO_HTTP_STATUS unless the
+         * caller assigns it, as handleException does for an HttpException.
          */
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -200,6 +214,37 @@
             return message;
         }
 
+        /**
+         * True when the failure came from an HTTP response, so that httpStatus holds its status.
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True when the HTTP status says that access was refused (401 or 403). A server-defined
+         * code with the same number does not count.
+         */
+        public boolean isAccessRefused() {
+            return httpStatus == UNAUTHORIZED || httpStatus == FORBIDDEN;
+        }
+
+        /**
+         * True when the HTTP status describes a state that often passes (408, 502, 503 or 504).
+         * Whether the request is safe to repeat is for the caller to decide.
+         */
+        public boolean isTemporaryHttpFailure() {
+            switch (httpStatus) {
+                case REQUEST_TIMEOUT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static String responseStubString(String s, long l) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
